The authorization document check only marks a missing authority, authorisation type, validity end date or account reference on the field itself. The operation still goes on, and only a missing declaration model stops it with a message. Some screens need these field problems to block the operation as well, and to be listed together in the same message so the user sees everything to fix at once. Today's behaviour must stay the default, so the existing screen that builds the check keeps working exactly as now.

The rule runs only when the document's operation class name is "New" or "Retrieve". It first clears the temporary fields, then goes through a series of checks. Four of them are field checks. An authority index of 0 or less, an authorisation type index of 0 or less, an empty validity end date on a non-open type, and an empty account number when the account type is above 0 each call `setError` on the offending data element with a translated text and `KernelEventConstants.DATA_CHANGED`. None of them touches the local `message` string.

The declaration-model check is the only one that feeds `message`. When `getItemsCount` on the REGIMES subdata set gives 0 or less, it stores the translated "You need to define at least one declaration model" text. The final block shows a dialog and calls `e.consume()` only when `message` is not empty. The comments in the code say this outright: the authority check "does not consume the event", and the regimes check "alone opens the dialog and stops the event". So a document with no authority selected but with a declaration model goes through the rule without being stopped. The only sign of a problem is the field marking.

That is a deliberate policy, but it is the only one available. A screen that wants these gaps to block the operation has no way to ask for it. It would have to duplicate the checks in another rule. The dialog also cannot tell the user about every problem at once, because only one kind of problem ever reaches it.

I want an opt-in switch on the rule itself. I am adding a second constructor that takes a boolean saying whether field errors should block. The existing two-argument constructor delegates to it with `false`. The screen controller builds the rule as `new R_DocumentVerify(doc,vd)`, so it keeps today's behaviour without any change. The flag is stored in a private field next to `doc`, and like `doc` it is fixed for the life of the rule. The view argument is still not stored, but the comment on `doc` saying only the document is kept no longer holds, since the flag is kept too.

When the flag is set, each field check adds its own text to `message`, in addition to marking the field. The text comes from the same `lng(...)` call that feeds `setError`, so the dialog and the field marking always agree. To avoid calling `lng` twice with the same key, each check puts the translated text in a local variable first and passes that variable to `setError`. The keys themselves do not change, so no message bundle entry has to change either.

Two small private helpers handle the joining. A static `appendMessage` returns the new text when the current message is null or empty. Otherwise it returns the current message, a newline and the new text. This is exactly what the regimes check does today with its if/else on `"".equals(message)`. Next to it sits `appendFieldError`, which returns the message unchanged when the flag is off and calls `appendMessage` when it is on.

The regimes check then calls `appendMessage` directly instead of its own if/else. The resulting text is the same as today in both branches. The line break comes before the regimes text only when something was already collected, which can now happen when the flag is on.

I considered two other approaches. One is to make the field checks always feed the message. But the comments describe the current non-blocking behaviour as intended, and forcing it would change what the existing screen does. The other is to call `e.consume()` right inside each field check. That would stop at the first problem and could show several dialogs or none, depending on order. Collecting everything into `message` reuses the single dialog and the single `e.consume(); return;` at the end, so there is still exactly one exit point that stops the event.

The order of lines in the dialog follows the order of the checks: authority, type, validity end date, account number, then declaration model. That matches the order in which the fields are marked, which seems the least surprising for the user. The final control block keeps its `message != null && !"".equals(message)` test and its behaviour, so the dialog and the consume still happen only when something was collected.

Here is one example. A New document has authority index 0, type index 2, a non-open type with an end date filled in, account type 0, and two declaration models. With the current lines, and with the new lines when the flag is off, the authority field is marked, `message` stays empty, no dialog appears and the event passes on. With the flag on, the authority field is marked in the same way, `message` becomes the translated "You are requested to select an authority" text, the dialog shows it, and the event is consumed.

A second example is a document with authority 0, type 0, a non-open type with an empty end date, and no declaration models. Today, and with the flag off, three fields are marked and the dialog shows only the declaration-model text. With the flag on, the dialog shows four lines in check order, authority, type, end date and declaration model, and the event is consumed once.

There are a few edge cases. Open types still skip the end-date check entirely, and an account type of 0 or less still skips the account-number check. The flag only changes what happens once a check has already decided there is a problem, never whether a check runs. The operation-name filter is untouched, so with the flag on a Retrieve is also blocked when fields are missing. This mirrors how the declaration-model check already treats Retrieve, and callers choosing the flag should know it. A null document or any other operation still falls straight through. The comments on the authority check and the regimes check currently state the non-blocking rule as absolute, so I am rewording them to mention the flag.

A test should check the following. With the two-argument constructor and only field problems, `e` is not consumed and the fields are marked. With the flag on, the same input consumes `e`, and the message holds one line per problem in check order, joined by newlines. A document whose only problem is a missing declaration model produces the identical single-line message and consumes the event whether the flag is on or off.

@@ -21,8 +21,19 @@
      */
     private D_expressAuthorization doc;
 
+    /**
+     * When true, missing or wrong fields are also listed in the message and stop the operation;
+     * when false they only mark their fields.
+     */
+    private boolean blockOnFieldErrors;
+
     public R_DocumentVerify(D_expressAuthorization doc, VD_expressAuthorization vd) {
+        this(doc, vd, false);
+    }
+
+    public R_DocumentVerify(D_expressAuthorization doc, VD_expressAuthorization vd, boolean blockOnFieldErrors) {
         this.doc = doc;
+        this.blockOnFieldErrors = blockOnFieldErrors;
     }
 
     /**
@@ -42,19 +53,23 @@
             //Administration
             Integer authorityIndex = doc.ds("IDE").ds("ADM").de("CHOICE").getInt(0);
             // An index of 0 or less means no authority was picked; this marks the field in error
-            // but does not consume the event.
+            // and, only when field errors are set to block, also adds it to the message.
             if (authorityIndex.intValue() <= 0) {
-                setError(doc.ds("IDE").ds("ADM").de("CHOICE"),lng("You are requested to select an authority"), //NOI18N
+                String authorityError = lng("You are requested to select an authority"); //NOI18N
+                setError(doc.ds("IDE").ds("ADM").de("CHOICE"),authorityError,
                          doc.ds("IDE").ds("ADM").de("CHOICE"),
                          KernelEventConstants.DATA_CHANGED);
+                message = appendFieldError(message, authorityError);
             }
 
             //Management of Types
             Integer typeIndex = doc.ds("IDE").ds("TYP").de("CHOICE").getInt(0);
             if (typeIndex.intValue() <= 0) {
-                setError(doc.ds("IDE").ds("TYP").de("CHOICE"),lng("You are requested to select an authorisation type"), //NOI18N
+                String typeError = lng("You are requested to select an authorisation type"); //NOI18N
+                setError(doc.ds("IDE").ds("TYP").de("CHOICE"),typeError,
                          doc.ds("IDE").ds("TYP").de("CHOICE"),
                          KernelEventConstants.DATA_CHANGED);
+                message = appendFieldError(message, typeError);
             }
 
             //Management of the validity date: in case it's not an opened type then at this place
@@ -64,9 +79,11 @@
             // value counts as blank.
             if (!openAuthorisation) {
                 if ("".equals(doc.ds("DAT").de("END").getString(""))) { //NOI18N
-                    setError(doc.ds("DAT").de("END"),lng("Validity end date is required"), //NOI18N
+                    String endDateError = lng("Validity end date is required"); //NOI18N
+                    setError(doc.ds("DAT").de("END"),endDateError,
                              doc.ds("DAT").de("END"),
                              KernelEventConstants.DATA_CHANGED);
+                    message = appendFieldError(message, endDateError);
                 }
             }
                 
@@ -75,24 +92,22 @@
             // The account number is needed only once an account type above 0 has been chosen.
             if (accountType.intValue() > 0) {
                 if ("".equals(doc.ds("IDE").ds("ACC").de("NBR").getString(""))) { //NOI18N
-                    setError(doc.ds("IDE").ds("ACC").de("NBR"),lng("You are requested provide the account reference number"), //NOI18N
+                    String accountError = lng("You are requested provide the account reference number"); //NOI18N
+                    setError(doc.ds("IDE").ds("ACC").de("NBR"),accountError,
                              doc.ds("IDE").ds("ACC").de("NBR"),
                              KernelEventConstants.DATA_CHANGED);
+                    message = appendFieldError(message, accountError);
                 }
             }
 
             //Management of declaration shapes
             KNumberedSubDataSet regimes_sds = (KNumberedSubDataSet) doc.ds("REGIMES"); //NOI18N
             int regimes_count = getItemsCount(regimes_sds);
-            // Only this check adds to the message, so it alone opens the dialog and stops the
-            // event; the field checks above only flag their fields.
+            // This check always adds to the message, so it always opens the dialog and stops the
+            // event; the field checks above add to it only when field errors are set to block,
+            // otherwise they only flag their fields.
             if (regimes_count <= 0) {
-                if ("".equals(message)) {
-                    message = lng("You need to define at least one declaration model");
-
-                } else {
-                    message += "\n" + lng("You need to define at least one declaration model");
-                }
+                message = appendMessage(message, lng("You need to define at least one declaration model"));
             }
 
             //Finally let's control the global error
@@ -104,6 +119,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds a line to the message, separating it from earlier lines with a line break.
+     */
+    private static String appendMessage(String message, String text) {
+        if (message == null || "".equals(message)) {
+            return text;
+        }
+        return message + "\n" + text;
+    }
+
+    /**
+     * Adds a field error to the message only when field errors are set to block the operation.
+     */
+    private String appendFieldError(String message, String text) {
+        if (!blockOnFieldErrors) {
+            return message;
+        }
+        return appendMessage(message, text);
     }
 
     /**
